The launch driver follows only forward moves. When a screen finishes without starting another, the run ends, even if an earlier screen is still open beneath it. An app whose main screen opens an introduction and carries on once that closes is therefore never followed past the introduction. Covered screens are also never paused or stopped, so their timers run on behind the new one. Make the run behave like a device: covered and finished screens go through their lifecycle, finishing returns to the screen beneath, and screens dropped by a clear-task start stay gone. The eight-screen cap should include returns.

The driver holds exactly two things between rounds: the next intent and the step count. The outer loop runs while `intent` is not null and `step` is under 8, builds the activity that the intent names, waits, takes a screenshot and goes round again. The activity from the previous round is simply forgotten. Nothing records that it is still open, so when the front screen finishes without starting anything, `intent` stays null and the run stops.

Take a main screen that opens an introduction, where the introduction closes itself after a moment and the main screen then starts the home screen from `onResume`. Today the output is screen 1 for the main screen and screen 2 for the introduction, and then the run is over. On a device the main screen would come back and move on. With the new behaviour the main screen appears again as screen 3, with its own picture numbered 03, and the home screen it starts becomes screen 4.

The second half of the problem is the lifecycle. `setup()` brings each activity to the resumed state, and nothing ever takes it out again. A screen that cancels a timer in `onPause` never gets the chance, so the timer keeps firing on the main looper while the next screen is in front. Since `nextStartedActivity` is read from the application and not from one activity, anything that timer starts is taken as the new screen's next step.

Both halves need the same piece of state, a list of open screens with the front one last. It has to hold the `ActivityController` and not the bare `Activity`, because the controller is what drives `pause`, `stop`, `restart` and `destroy`. I considered rebuilding the lower screen from its old intent when the top one finishes, which would need only a list of intents. That would give a fresh instance that runs `onCreate` again, and an app that opens its introduction from `onCreate` would open it a second time. Restarting the same instance is what Android does when the covered activity is still alive.

For a new screen I follow Android's order: the old one pauses, the new one is set up, and only then does the old one stop. After that, any screen in the list that is finishing is destroyed and dropped. A splash that starts the home screen and calls `finish()` therefore prints the same four lines and saves the same two pictures as now, but it is also paused, stopped and destroyed. The class is looked up before any of this, so a started class missing from the build still ends the run with the same message, and an intent without a component still ends it quietly.

Going back only makes sense if the front screen is really finishing. If the wait of up to ten seconds ends with nothing started and the screen still open, the run ends as it does today. If the screen is finishing, it pauses, the one beneath gets `restart()` and `resume()`, and the finished one is stopped and destroyed. A covered screen may itself have finished in the meantime, for instance through a delayed `finish()`, so finished ones are skipped and destroyed on the way down. If nothing is left, the run stops.

The start flag that clears the task matters here, because a login screen often opens the home screen with it. Without special handling, closing the home screen would bring back a login screen that a device had already removed. With the flag set, every older screen is destroyed once the new one is up. Launch modes and the other flags are not reproduced, and a result set by a finished screen is not delivered to the one beneath. Those are separate pieces of work, and an app that relies on them will still differ from a device.

Returns count as steps. That keeps the cap meaningful, since a main screen that reopens its introduction on every resume would otherwise go round forever, and it gives each picture a distinct number so that a return does not overwrite the first view. The printed class and the picture name now come from the activity itself, because a returning screen has no intent to read them from.

The screenshot is still taken straight after the wait, before the screen is paused, so pictures of forward moves show the same state as before. What I would pin down with small sample activities is the callback order on a forward move, the third screen after a return, the end of the run when the only screen finishes, and the absence of older screens after a clear-task start.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a launcher would. It resolves the MAIN/LAUNCHER
  * activity, builds it, lets both the main looper and the wall clock run, and follows each activity
  * the app starts next, for up to eight screens. Each screen's decor view is drawn into a bitmap
- * and saved as a PNG. The chain ends when no activity is started within about ten seconds, when
- * the current screen finishes, or when a started class is not in the build.
+ * and saved as a PNG. A screen that finishes without starting another gives way to the one it
+ * covered, which counts as a further screen. The chain ends when no activity is started within
+ * about ten seconds, when the last open screen finishes, or when a started class is not in the build.
  */
 import android.app.Activity
 import android.content.Intent
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    // The screens still open, the one in front last; all but that one are stopped.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,15 +46,19 @@
         var step = 0
         // Capping the chain at eight screens stops two activities that start each other from
         // looping forever.
-        while (intent != null && step < 8) {
-            val name = intent.component?.className ?: break
-            val cls = try {
-                Class.forName(name).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                return println("AppStart: $name is not in the build")
+        while (step < 8) {
+            val activity = if (intent != null) {
+                val name = intent.component?.className ?: break
+                val cls = try {
+                    Class.forName(name).asSubclass(Activity::class.java)
+                } catch (e: ClassNotFoundException) {
+                    return println("AppStart: $name is not in the build")
+                }
+                show(cls, intent)
+            } else {
+                back() ?: break
             }
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            println("AppStart: screen ${++step}: $name")
+            println("AppStart: screen ${++step}: ${activity.javaClass.name}")
             intent = null
             // Forty rounds of 250 ms give each screen up to ten seconds, passing on the looper and
             // in real time alike.
@@ -58,13 +67,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                 intent = shadowOf(app).nextStartedActivity
                 // A finishing screen ends the wait early; if it started nothing, intent stays null
-                // and the outer loop stops.
+                // and the outer loop goes back to the screen beneath, if there is one.
                 if (intent != null || activity.isFinishing) break
             }
             // The screenshot is taken after the wait; for example, screen 1 being SplashActivity
             // gives 01-SplashActivity.png.
-            screenshot(activity, "%02d-%s".format(step, cls.simpleName))
+            screenshot(activity, "%02d-%s".format(step, activity.javaClass.simpleName))
         }
+    }
+
+    /** Puts a new screen in front in Android's order: the old one pauses first and stops once the new one is up. */
+    private fun show(cls: Class<out Activity>, intent: Intent): Activity {
+        val covered = stack.lastOrNull()?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        // Clearing the task drops every older screen; otherwise only the finished ones go.
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = stack.filter { clearsTask || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+        stack.add(opened)
+        return opened.get()
+    }
+
+    /** Returns to the screen under a finished one; null if the front screen is still open or was the last. */
+    private fun back(): Activity? {
+        if (!stack.last().get().isFinishing) return null
+        val closed = stack.removeAt(stack.lastIndex).pause()
+        // A covered screen may have finished as well while it was stopped.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeAt(stack.lastIndex).destroy()
+        val shown = stack.lastOrNull()?.restart()?.resume()
+        closed.stop().destroy()
+        return shown?.get()
     }
 
     private fun screenshot(activity: Activity, name: String) {
